SpannableList only puts the first occurrence of the query in bold in each item, so an item that contains the typed text several times looks as if it matched once. A screen that wants to show the user every match has no way to ask for that. Please let callers of SpannableList pass highlightAll to have every case-insensitive occurrence in each item shown in bold, counted left to right without overlaps. Existing calls must keep compiling and keep bolding just the first occurrence, and toggling the option while the list is on screen must update the text.

createSpannableString looks for the query with a single label.indexOf(query, ignoreCase = true) and then splits the label into at most three pieces: the text before the match, the bold match, and everything after it. The tail is appended as plain text without being searched again, so any further occurrence in it stays unstyled. The header comment states the same rule, so this is intended behaviour, and what is missing is a way for a caller to choose otherwise.

Take the query "an" and the label "Banana". Today match is 1, so the output is a plain "B", a bold "an" and a plain "ana", although "an" starts again at index 3. With highlightAll set, the second search begins at index 3 and finds a match there, and the third begins at index 5 and finds nothing. The result is a plain "B", bold "an", bold "an" and a plain "a". With highlightAll false, the search stops after the first match and the output is the same three pieces as today.

A loop fits this better than a second branch beside the existing one. I keep a start position, append the plain text from start to match, append the bold match, move start to the end of that match, and then either search again or stop. After the loop I append whatever remains from start. This also covers the label without a match: the loop body never runs, start is still 0, and the whole label is appended as plain text, as the present match < 0 branch does. Both modes then share one piece of code and cannot drift apart in how they cut the label.

Starting each search where the previous match ended means that matches never overlap. For the query "aa" and the label "aaa", the first two letters are bold and the last one is plain. Advancing by one character instead would find a second match at index 1 that shares a letter with the first, and the appends would then need to merge ranges to avoid repeating text. Counting without overlaps is also how search highlighting normally behaves, so I state it in the comment on the new overload.

The empty query needs care, because indexOf with an empty string succeeds at the start index and start would then never advance, so the loop would not end. SpannableList returns early when text is empty, so the composable cannot get there, but createSpannableString is internal and can be called directly with an empty receiver. I therefore search again only when highlightAll is set and the query is not empty. An empty query then makes one pass with an empty bold piece, followed by the whole label, which is what the present code produces for it.

How the option enters the signatures matters as much as the loop. SpannableList ends with onClick, which callers can pass as a trailing lambda, so a Boolean placed after it would break that style. A defaulted Boolean placed before onClick would break any call that passes all four arguments by position inside the parentheses. I therefore leave the four-parameter function as it is and have it delegate to an overload where highlightAll is required. Because that parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

I treat createSpannableString the same way, since it has the same trailing onClick and tests in the module probably call it directly. The two-parameter version keeps its signature and its comment, which still describes it correctly, and passes highlightAll = false to the fuller version.

The list content is remembered with text and items as keys, and the string is built inside that remembered lambda. If highlightAll were only captured there, toggling it while the query and the items stay the same would leave the old lambda in place, still holding the old value, and the bold ranges would not change. It therefore has to be a third key. The comment above the remember call and the file header both name the keys, so they need to mention it too. The click callback keeps going through currentOnClick, so a new lambda still does not rebuild the string.

Tests can work on the AnnotatedString directly. I would check that "an" on "Banana" gives bold ranges 1 to 3 and 3 to 5 with highlightAll set, and only 1 to 3 through the two-parameter call. Further cases are "aa" on "aaa", a query in a different case from the label, a label without any match, and an empty query with highlightAll set, which must return and leave the label text intact. In every case the text must equal the labels joined by newlines. A Compose test that flips highlightAll with the same text and items would pin down the extra remember key.

@@ -1,8 +1,9 @@
 /*
  * Renders items as one block of styled text inside a lazy column, each item on its own line and
- * tappable, with the first case-insensitive occurrence of the query in bold. SpannableList
- * remembers the list content keyed on the text and the items, and reads the click callback through
- * updated state so a new lambda does not rebuild the string. createSpannableString builds the
+ * tappable, with the first case-insensitive occurrence of the query in bold, or every occurrence
+ * when highlightAll is set. SpannableList remembers the list content keyed on the text, the items
+ * and highlightAll, and reads the click callback through updated state so a new lambda does not
+ * rebuild the string. createSpannableString builds the
  * AnnotatedString, and its link annotations hand back the original item, not its label.
  */
 @file:JvmName("SpannableListComposeKt")
@@ -31,21 +32,35 @@
     text: String,
     onClick: (item: Any) -> Unit,
 ) {
+    SpannableList(modifier, items, text, highlightAll = false, onClick = onClick)
+}
+
+/** As above, but with highlightAll set every occurrence of text in an item is bold. */
+@Composable
+fun SpannableList(
+    modifier: Modifier = Modifier,
+    items: List<Any>,
+    text: String,
+    highlightAll: Boolean,
+    onClick: (item: Any) -> Unit,
+) {
     // An empty query renders nothing, not the plain list, so createSpannableString is never
     // reached here with an empty query.
     if (text.isEmpty()) return
     // The remembered content reads currentOnClick.value at tap time, so it always calls the latest
     // onClick without being keyed on it.
     val currentOnClick = rememberUpdatedState(onClick)
-    // Only a change to text or items rebuilds this lambda and so the annotated string.
+    // Only a change to text, items or highlightAll rebuilds this lambda and so the annotated string.
     val content: LazyListScope.() -> Unit =
-        remember(text, items) {
+        remember(text, items, highlightAll) {
             {
                 // The whole list is one lazy item holding a single BasicText, so every row is laid
                 // out together and no rows are recycled.
                 item {
                     BasicText(
-                        text = text.createSpannableString(items = items) { currentOnClick.value(it) },
+                        text = text.createSpannableString(items = items, highlightAll = highlightAll) {
+                            currentOnClick.value(it)
+                        },
                     )
                 }
             }
@@ -61,7 +76,18 @@
  * The items one a line, each tappable (the tap gets the item), with the typed text (this string)
  * in bold wherever it first appears in an item, ignoring case.
  */
-internal fun String.createSpannableString(items: List<Any>, onClick: (Any) -> Unit): AnnotatedString {
+internal fun String.createSpannableString(items: List<Any>, onClick: (Any) -> Unit): AnnotatedString =
+    createSpannableString(items = items, highlightAll = false, onClick = onClick)
+
+/**
+ * As above, but with highlightAll set every occurrence of the typed text in an item is bold. Each
+ * search starts where the last match ended, so matches never overlap.
+ */
+internal fun String.createSpannableString(
+    items: List<Any>,
+    highlightAll: Boolean,
+    onClick: (Any) -> Unit,
+): AnnotatedString {
     val query = this
     return buildAnnotatedString {
         items.forEachIndexed { index, item ->
@@ -72,14 +98,21 @@
             withLink(LinkAnnotation.Clickable(label) { onClick(item) }) {
                 // For query "ber" and label "Berlin", match is 0, giving bold "Ber" then plain
                 // "lin", with the label's own casing kept because the text is cut from the label.
-                val match = label.indexOf(query, ignoreCase = true)
-                if (match < 0) {
-                    append(label)
-                } else {
-                    append(label.substring(0, match))
+                var start = 0
+                var match = label.indexOf(query, ignoreCase = true)
+                while (match >= 0) {
+                    append(label.substring(start, match))
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label.substring(match, match + query.length)) }
-                    append(label.substring(match + query.length))
+                    start = match + query.length
+                    // An empty query matches at every start without moving on, so it gets one pass.
+                    match =
+                        if (highlightAll && query.isNotEmpty()) {
+                            label.indexOf(query, start, ignoreCase = true)
+                        } else {
+                            -1
+                        }
                 }
+                append(label.substring(start))
             }
         }
     }
